FavoriteActionCallback serves two unrelated click handlers, but the values it keeps for them are untyped and mean different things depending on a number. Anyone changing a constructor or a branch has to match assignments to casts by hand, and a mismatch only shows up as a crash on click. Rework the class so that the compiler checks which values belong to which handler, with no casts left at click time and no catch-all branch. Both constructors must keep their signatures, and every click must do exactly what it does today.

The class is one no-argument callback with two lives. One constructor prepares a favorite toggle, the other a message-list click, and both pour their arguments into the same set of private fields: an Int called kind, three Any? slots named state, target and item, a Boolean, and a nullable function. When the callback is invoked, it looks at kind and casts the slots back to what it believes was stored there.

The weakness is that the link between a constructor and its branch exists only by convention. The favorite constructor puts selectedRef into state and itemStore into target; the message-list one puts listState into state and menuState into target. Nothing in its declared type says that state is a Ref.BooleanRef in one case and a MessageList in the other. If someone swaps two of those assignments, the file still compiles, because every slot accepts Any?, and the mistake surfaces as a ClassCastException when a user taps.

Two smaller things follow from the same cause. The second handler sits under else, so it runs for any kind that is not 0; a third variant added later would fall into it silently instead of being flagged. And onResult is nullable only because it is initialised to null before a constructor body fills it. Both constructors assign a non-null function, so the safe call guards against a state that construction never produces, and it suggests to a reader that events may be dropped.

I want the pairing stated as types. A private sealed class, Click, gets one variant per handler: FavoriteToggle with the store, model, event function, ref and selection-mode boolean, and MessageListClick with the list, flag, menu state, input state and event function. The callback then holds a single read-only click property, and each constructor assigns it exactly once. Inside the when, an is check gives the branch its values already typed, so every cast disappears along with the shared slots.

The file suggests a few alternatives. Keeping the slots and adding better comments would leave the compiler as blind as before. Giving each handler its own nullable typed fields would remove the casts but bring in null assertions, and both sets could in principle be filled or empty. Storing a lambda built by each constructor would also be type safe, but it would move both handler bodies into the constructors, where they are harder to follow. Splitting the class in two would be cleanest on paper, yet it would change the name that callers construct, and that is too much for an internal tidy-up.

The constructors are therefore the fixed point. ChatAnimatedContent builds this callback with five positional arguments, the third of which is by its name a function and the fourth a ref, which probably makes it the favorite form. I leave the parameter order, names and types of both constructors alone, so that call resolves as it does now. Only the bodies shrink, each to one assignment that passes its parameters straight through in the order in which the variant declares them.

Take a favorite callback with isSelectionMode true and a ref whose element is false. Today kind is 0, state is cast to the ref, the test flag && sel.element is false, the else-if on flag is true, and onResult receives OnUnFavoriteMessageSelected with the model's messageId before the model is attached to the store. With the typed variant the first test reads click.isSelectionMode && sel.element and is false again, the else-if is true, and click.onActionEvent receives the same event before the same attach call. With the element true, both forms take the first branch and remove the model; with isSelectionMode false, neither branch runs.

Now take a message-list callback with flag false and a menu whose enabled value is true. Today kind is 1, the else branch casts state to MessageList and target to ChatMenuState, and the menu is disabled. Under the new shape the MessageListClick branch reads click.listState and click.menuState and disables the same menu. With flag true, the block guarded by !flag is skipped in both forms. I keep the reads of hasSelection and the current filter ahead of that guard, exactly where they stand. They may well be harmless to skip, but moving them would alter which calls a disabled click makes, and that is not what this work is for.

The smart cast needs one condition: click must be a plain val with no custom getter. It is private and assigned only during construction, so it qualifies, and the branch can go on using click.inputState or click.onActionEvent after calls into other objects. Having no else also pays off in newer Kotlin versions, which reject a non-exhaustive when statement over a sealed type, so a future variant without a branch should fail the build there. Older compilers only warn, so the project's version is worth checking before relying on that.

Some comments become false and have to move with the code. The header says the class recasts untyped fields in invoke, and the line above the class says kind selects the handler; both must describe typed storage chosen by the constructor. The two block comments on kind and on the slots have nothing left to describe and go away. The remark that a true flag makes the click do nothing still holds, because the variant keeps that name.

I use a sealed class rather than a sealed interface, since it asks less of the language version and the variants need no other supertype. I also keep the short locals sel, model, store, ls and menu, so the handler logic reads as before and the rework stays confined to where the values come from.

Tests should pin behaviour, because the types now cover the wiring. For the favorite form I would check three cases: selection mode with a selected item removes it and reports nothing, selection mode with an unselected item reports the event once and attaches, and no selection mode does neither. For the message-list form, an enabled menu is closed without OnItemClick being reported, a true flag leaves an enabled menu alone, and a plain click reports OnItemClick once. These should pass before and after the rework alike, which is the point of it.

@@ -1,6 +1,6 @@
 /*
- * Wraps two click handlers in one no-argument callback and recasts its untyped fields in invoke to
- * the types that the chosen constructor stored. The first handler toggles a favorite item in a
+ * Wraps two click handlers in one no-argument callback. Each constructor keeps its arguments under
+ * their own types for the handler it selects. The first handler toggles a favorite item in a
  * swipe item store during selection mode. The second resolves a message-list click by closing the
  * menu, clearing a filter, leaving selection, or reporting an item click.
  */
@@ -15,23 +15,29 @@
 import app.swipe.SwipeItemStore
 import kotlin.jvm.internal.Ref
 
-// One callback type serving two click handlers; kind selects which one runs
+// One callback type serving two click handlers; the constructor used selects which one runs
 class FavoriteActionCallback : () -> Unit {
 
-    /**
-     * 0 comes from the favorite-selection constructor and 1 from the message-list one; invoke
-     * treats any value other than 0 as the second.
-     */
-    private var kind: Int = 0
-    /**
-     * state, target and item hold different types per kind, so they must be read only with the
-     * casts invoke uses for that kind.
-     */
-    private var state: Any? = null
-    private var target: Any? = null
-    private var item: Any? = null
-    private var flag: Boolean = false
-    private var onResult: ((Any) -> Unit)? = null
+    // The values one click handler works on, with one variant per constructor
+    private sealed class Click {
+        class FavoriteToggle(
+            val itemStore: SwipeItemStore,
+            val item: FavoriteUiModel,
+            val onActionEvent: (Any) -> Unit,
+            val selectedRef: Ref.BooleanRef,
+            val isSelectionMode: Boolean,
+        ) : Click()
+
+        class MessageListClick(
+            val listState: MessageList,
+            val flag: Boolean,
+            val menuState: ChatMenuState,
+            val inputState: ChatInputState,
+            val onActionEvent: (Any) -> Unit,
+        ) : Click()
+    }
+
+    private val click: Click
 
     constructor(
         itemStore: SwipeItemStore,
@@ -40,12 +46,7 @@
         selectedRef: Ref.BooleanRef,
         isSelectionMode: Boolean,
     ) {
-        kind = 0
-        state = selectedRef
-        target = itemStore
-        this.item = item
-        onResult = onActionEvent
-        flag = isSelectionMode
+        click = Click.FavoriteToggle(itemStore, item, onActionEvent, selectedRef, isSelectionMode)
     }
 
     constructor(
@@ -55,26 +56,21 @@
         inputState: ChatInputState,
         onActionEvent: (Any) -> Unit,
     ) {
-        kind = 1
-        state = listState
-        this.flag = flag
-        target = menuState
-        item = inputState
-        onResult = onActionEvent
+        click = Click.MessageListClick(listState, flag, menuState, inputState, onActionEvent)
     }
 
     override operator fun invoke() {
-        when (kind) {
-            0 -> {
-                val sel = state as Ref.BooleanRef
-                val model = item as FavoriteUiModel
-                val store = target as SwipeItemStore
+        when (click) {
+            is Click.FavoriteToggle -> {
+                val sel = click.selectedRef
+                val model = click.item
+                val store = click.itemStore
                 // Acts only in selection mode: an already selected item is removed, otherwise it
                 // is reported for unfavoriting and attached.
-                if (flag && sel.element) {
+                if (click.isSelectionMode && sel.element) {
                     store.remove(model)
-                } else if (flag) {
-                    onResult?.invoke(OnUnFavoriteMessageSelected(model.messageId))
+                } else if (click.isSelectionMode) {
+                    click.onActionEvent(OnUnFavoriteMessageSelected(model.messageId))
                     store.attach(FavoriteItemPredicate, model)
                 }
 
@@ -83,15 +79,15 @@
                 sel.element = store.contains(model)
             }
 
-            else -> {
-                val ls = state as MessageList
+            is Click.MessageListClick -> {
+                val ls = click.listState
                 val chatViewModel = ls.chatViewModel
                 val selected = chatViewModel.hasSelection()
                 val filter = ls.currentState().filter != null
                 // When flag is true the click does nothing; otherwise the first matching case
                 // wins, so an open menu is closed even if a filter is active.
-                if (!flag) {
-                    val menu = target as ChatMenuState
+                if (!click.flag) {
+                    val menu = click.menuState
                     if (menu.enabled.value) {
                         menu.setEnabled(false)
                     } else if (filter) {
@@ -103,9 +99,9 @@
                         chatViewModel.replyState.value = ReplyState()
                         chatViewModel.pendingMessage = null
                         chatViewModel.typingJob?.cancel(null)
-                        (item as ChatInputState).inputViewModel.setMessageMode(mode)
+                        click.inputState.inputViewModel.setMessageMode(mode)
                     } else {
-                        onResult?.invoke(OnItemClick)
+                        click.onActionEvent(OnItemClick)
                     }
                 }
             }
